Calling a native method through NMethodInfo always hands back a plain Java object. Each invoke overload converts the native NValue result and disposes it before returning. A caller that needs the native result itself has no way to get it. Examples are passing it straight into another native call, or inspecting the value before conversion. Such callers must convert and then rebuild a native value, which can lose information.

Please add a way to invoke with each of the three argument forms (object array, property bag, argument string) that returns the NValue result for the caller to own and dispose. The existing invoke overloads must keep returning exactly what they return today.

Today every invoke overload in NMethodInfo ends the same way. It reads the result handle from rhResult and wraps it with fromHandle as an NValue. It then clears hResult so the outer finally's unref gets the handle only if wrapping failed, converts with NValue.toObject, and disposes the NValue in an inner finally, skipping dispose on a null result. That tail appears three times, once per argument form. The class header comment describes the same behaviour: the result arrives as an NValue and is disposed before the method returns. The reflection API therefore only ever gives back the converted Java value, and the native value is gone by the time the caller sees anything.

That is a real gap for a reflection wrapper over native methods. NValue is a proper NObject wrapper with its own lifetime, so a caller can reasonably want to keep it. It could be handed on as a native argument, or the caller could decide itself when and how to convert it. The fix is to offer the invocation in a form that stops one step earlier and returns the wrapped NValue, with ownership moving to the caller.

I add a public invokeValue for each of the three argument forms, taking the same parameters as the matching invoke. Each one does everything the current invoke does up to and including the fromHandle wrapping. That covers building the ObjectArray, the null check on the property bag, and the NStringWrapper try-with-resources. It returns the NValue instead of converting it. The public name matters because callers must call it, and naming it after invoke with a Value suffix keeps the pairing obvious.

Once invokeValue exists, the cleanest way to keep invoke exactly as it is makes each invoke a one-line delegation: call invokeValue, then convert and dispose. I share the two halves of the old tail through two private helpers. One, resultFromHandle, does the fromHandle wrapping with the same hand-off idiom the file already uses in nativeTypeOf and getReturnParameter: assign the handle local to null after wrapping, and unref in finally. The other, toObjectAndDispose, calls NValue.toObject inside a try and disposes the value in finally when it is not null. This replaces three copies of the nested try blocks instead of adding three more. I also considered leaving the existing invoke bodies alone and writing invokeValue bodies beside them. That would have left six near-identical tails to keep in step, and a later fix to the hand-off could easily miss one of them.

resultFromHandle stays an instance method. The two-argument fromHandle is already called from instance methods in this class, so calling it the same way from an instance helper is safe. toObjectAndDispose touches nothing but the NValue it is given, so it can be static.

The error paths need a close look, because the point is that invoke behaves as before. If NResult.check throws, nothing is wrapped in either version and the exception propagates. If fromHandle throws, hResult is still set inside resultFromHandle, so its finally unrefs the handle, as the old outer finally did. If wrapping succeeds, hResult becomes null and unref receives null, as before. If NValue.toObject throws, toObjectAndDispose still disposes the result in its finally. At that point the handle belongs to the NValue, so nothing else must release it. That matches the old code, where hResult was already null before toObject ran.

One thing does change order. In the array form the native ObjectArray used to be disposed in the outermost finally, after conversion. Now it is disposed when invokeValue returns, before invoke converts the result. Likewise the NStringWrapper is closed before conversion rather than after. The result is its own native object, obtained through rhResult and already wrapped, and NValue.toObject is only given the result. So converting it should not depend on the argument array or argument string still being alive, and the returned value is the same.

The property-bag overload keeps its null guard at the start of invokeValue. invoke(object, null bag) still throws NullPointerException with the message "parameters" before any native call, now one frame deeper. The target object still goes through toHandle without a check in all three forms, so the existing behaviour stays. A null target on an instance method is rejected by the native side with NullPointerException. A null target on a constructor like NExpandableObjectCreate is accepted and yields an NExpandableObject. Both cases behave identically through invoke and invokeValue, since the call is the same.

Two example inputs. Take contains.invoke(bag, "key=b"), the string overload calling NPropertyBagContainsN. Today it wraps "key=b" in an NStringWrapper, calls NMethodInfoInvokeWithStringN, wraps the result as NValue, converts it to true, disposes the NValue, closes the wrapper, and returns true. With the new code, invoke returns true by the same steps, except that the wrapper closes just before conversion. contains.invokeValue(bag, "key=b") returns a live NValue for which NValue.toObject gives true, and the wrapper is already closed. Second, contains.invoke(bag, new Object[0]) fails in NResult.check today with IllegalArgumentException. Through the new path the check sits inside invokeValue, so the same exception comes out and the empty ObjectArray is still disposed in finally.

The null result case needs care. The old code guarded dispose with a null check, which suggests fromHandle may give null for a void method's empty result handle. invokeValue passes that null through as its return value, and its doc comment says the result may be null. toObjectAndDispose keeps the null check, so invoke on such a method converts null exactly as before without calling dispose.

Comments need to follow. The class header currently says the result is converted and disposed before the method returns. That stays true for invoke but not for invokeValue, so I reword it to name both paths and state that the caller owns the NValue from invokeValue. The old method comments describing the ObjectArray lifetime, the bag's null rule and the string wrapper move to the invokeValue methods, which now hold that code. Each invoke keeps a short comment saying it converts the invokeValue result and disposes it. The remark that the null check keeps dispose from a null result moves to the conversion helper, where the check now lives.

Nothing outside the class should need changes. NValue, NObject, NPropertyBag and NStringWrapper are all already imported. No native signature changes, and the JNA registration in the static block is untouched. Existing call sites of invoke, including the ones that cast a null target to NObject, resolve to the same overloads as before because invoke's signatures are unchanged. invokeValue has a different name, so it adds no overload ambiguity.

A test should pin down that invokeValue returns an NValue that converts to the same Java value invoke returns. For example, invokeValue(bag, "key=b") converts to true and invokeValue(bag, args) converts to false, and the test then disposes the returned value. It should also check that the failing cases stay the same through invokeValue: IllegalArgumentException for wrong argument counts or a wrong target type, and NullPointerException for a null target on contains and for a null property bag. Finally, it should check that the constructor invoked through invokeValue with a null target gives an NValue whose conversion is an NExpandableObject.

@@ -3,8 +3,9 @@
  * parameters, and invoke it on an object. Every operation calls a JNA-bound native function, and
  * its int status goes through NResult.check before any output is read. Returned handles are
  * wrapped with fromHandle, and then the local handle variable is cleared, so the finally block's
- * unref receives the handle only when wrapping failed. An invocation result arrives as an NValue,
- * which is converted to a plain Java object and disposed before the method returns.
+ * unref receives the handle only when wrapping failed. An invocation result arrives as an NValue;
+ * invoke converts it to a plain Java object and disposes it before returning, while invokeValue
+ * hands the NValue itself to the caller, who then owns and must dispose it.
  */
 package com.pelnenor.lang.reflect;
 
@@ -191,83 +192,96 @@
 	}
 
 	/**
+	 * Converts the result of invokeValue with the same arguments to a plain Java object and disposes
+	 * the NValue, so the caller receives only the Java object.
+	 */
+	public Object invoke(NObject object, Object[] parameters) {
+		return toObjectAndDispose(invokeValue(object, parameters));
+	}
+
+	/**
 	 * The arguments are copied into a native ObjectArray, which is passed with its length and
-	 * disposed in the outer finally after the call. The result NValue is disposed once it has been
-	 * converted, so the caller receives only the Java object; the null check keeps dispose from
-	 * being called on a null result.
-	 */
-	public Object invoke(NObject object, Object[] parameters) {
+	 * disposed in finally after the call. The result is returned as an NValue that the caller owns
+	 * and must dispose; it may be null.
+	 */
+	public NValue invokeValue(NObject object, Object[] parameters) {
 		ObjectArray parameterArray = new ObjectArray(parameters);
 		try {
 			HNObjectByReference rhResult = new HNObjectByReference();
 			NResult.check(NMethodInfoInvoke(getHandle(), toHandle(object), parameterArray, parameterArray.length(), rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				NValue result = fromHandle(hResult, NValue.class);
-				try {
-					hResult = null;
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
-			}
+			return resultFromHandle(rhResult.getValue());
 		} finally {
 			parameterArray.dispose();
 		}
 	}
 
 	/**
-	 * Same result handling as the array overload, but the arguments come from a property bag,
-	 * which must not be null; the target object is passed through toHandle without a check.
+	 * Same result handling as the array overload, converting the result of invokeValue with the
+	 * same property bag.
 	 */
 	public Object invoke(NObject object, NPropertyBag parameters) {
+		return toObjectAndDispose(invokeValue(object, parameters));
+	}
+
+	/**
+	 * Returns the result as a caller-owned NValue like the array overload, but the arguments come
+	 * from a property bag, which must not be null; the target object is passed through toHandle
+	 * without a check.
+	 */
+	public NValue invokeValue(NObject object, NPropertyBag parameters) {
 		if (parameters == null) {
 			throw new NullPointerException("parameters");
 		}
 		HNObjectByReference rhResult = new HNObjectByReference();
 		NResult.check(NMethodInfoInvokeWithPropertyBag(getHandle(), toHandle(object), parameters.getHandle(), rhResult));
-		HNObject hResult = rhResult.getValue();
-		try {
-			NValue result = fromHandle(hResult, NValue.class);
-			try {
-				hResult = null;
-				return NValue.toObject(result);
-			} finally {
-				if (result != null) {
-					result.dispose();
-				}
-			}
-		} finally {
-			unref(hResult);
-		}
+		return resultFromHandle(rhResult.getValue());
+	}
+
+	/**
+	 * Same result handling as the array overload, converting the result of invokeValue with the
+	 * same argument string.
+	 */
+	public Object invoke(NObject object, String parameters) {
+		return toObjectAndDispose(invokeValue(object, parameters));
 	}
 
 	/**
 	 * The argument string is wrapped in a native string that try-with-resources closes after the
-	 * call, also when the call or the conversion throws.
-	 */
-	public Object invoke(NObject object, String parameters) {
+	 * call, also when the call throws. The result is a caller-owned NValue like the array overload.
+	 */
+	public NValue invokeValue(NObject object, String parameters) {
 		try (NStringWrapper parameterString = new NStringWrapper(parameters)) {
 			HNObjectByReference rhResult = new HNObjectByReference();
 			NResult.check(NMethodInfoInvokeWithStringN(getHandle(), toHandle(object), parameterString.getHandle(),
 				rhResult));
-			HNObject hResult = rhResult.getValue();
-			try {
-				NValue result = fromHandle(hResult, NValue.class);
-				try {
-					hResult = null;
-					return NValue.toObject(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
-					}
-				}
-			} finally {
-				unref(hResult);
+			return resultFromHandle(rhResult.getValue());
+		}
+	}
+
+	/**
+	 * Wraps an invocation result handle as NValue; hResult is set to null once the wrapper holds it,
+	 * so unref in finally gets the handle only if fromHandle threw.
+	 */
+	private NValue resultFromHandle(HNObject hResult) {
+		try {
+			NValue result = fromHandle(hResult, NValue.class);
+			hResult = null;
+			return result;
+		} finally {
+			unref(hResult);
+		}
+	}
+
+	/**
+	 * Converts an invocation result to a plain Java object and disposes it afterwards, also when the
+	 * conversion throws; the null check keeps dispose from being called on a null result.
+	 */
+	private static Object toObjectAndDispose(NValue result) {
+		try {
+			return NValue.toObject(result);
+		} finally {
+			if (result != null) {
+				result.dispose();
 			}
 		}
 	}
